In the search ring list, a row can stay drawn in a state it no longer has. If the playing or open position changes more than once before the list is refreshed, or playback is stopped through `setStopPlayIndex`, an earlier row can keep its expanded panel or its pause icon even though the adapter no longer regards it as open or playing. After `updatePlaystate` or `updateMenuOpenState`, every row on screen should match the current positions, whatever sequence of changes came before. Otherwise users see two open rows, or a stopped ring that looks as if it plays.

The two refresh methods work from a pair of positions each. `updatePlaystate` paints the row at `mPlayingIndex` and then puts the play icon back on the row at `mLastPlayIndex`. `updateMenuOpenState` draws the panel of the row at `mOpeningIndex` and collapses the one at `mLastOpenIndex`. Everything else on screen is left alone, on the assumption that one remembered position is enough to find whatever is out of date.

That assumption is only sure to hold if each position change is followed by at least one matching refresh. When a setter overwrites the remembered value, it does so whether or not anything has been repainted since. So the remembered position means "the value before the latest change", while the refresh needs "the row that is still drawn the old way". Those two are the same thing in the simple case and drift apart as soon as two changes land between refreshes.

The sequence is easy to reach. Suppose rows 0 to 6 are on screen with no header, and row 3 is both playing and open. `setPlayingIndex(-1)` moves 3 into `mLastPlayIndex` and also, because the open position differs from -1, moves 3 into `mLastOpenIndex` and sets `mOpeningIndex` to -1. If only `updatePlaystate` follows, row 3 gets its play icon back but its panel is not touched, since that method does not deal with panels.

Now row 5 is played. `setPlayingIndex(5)` sets `mLastOpenIndex` to the current open position, which is -1, and `mOpeningIndex` to 5. `updateMenuOpenState` opens row 5, sees that 5 differs from -1, looks for a child at -1, finds none, and stops. Row 3 is still expanded and nothing remembers it. The search result screen does call `setPlayingIndex(-1)` followed by `updatePlaystate`, and `setPlayingIndex(position)` with `updateMenuOpenState`, so this order is probably met in ordinary use.

`setStopPlayIndex` has a more direct form of the same fault. It assigns `mPlayingIndex` and leaves `mLastPlayIndex` as it was. With row 3 playing as the first row ever played, `mLastPlayIndex` is -1. After `setStopPlayIndex(-1)`, `updatePlaystate` finds no child for -1, and then skips the second half entirely because both positions are -1. Row 3 keeps the pause icon after playback has been stopped.

One possible repair is to be more careful about the remembered positions: record the last real row in `setPlayingIndex` the way `setOpenIndex` already does with its check for a non-negative value, and record something in `setStopPlayIndex` too. That mends the examples above but not the general case. If row 4 is open and `setOpenIndex(6)` and `setOpenIndex(8)` come before one refresh, the memory holds 6 and row 4 stays expanded. Any single slot can be overwritten before it is used.

Another possibility is to call `notifyDataSetChanged` always, as both methods do when there is no `ListView`. That would be correct, but it rebinds everything for what is a small visual change, and these methods plainly exist to avoid that whenever a list is available. I prefer to keep that intent.

So I make both methods walk the rows that are on screen and derive each row's look from the current position alone. In `updateMenuOpenState`, the row equal to `mOpeningIndex` gets its handlers and its panel, and every other row goes through `hideBILLayout` and `clearDownloadListener`. In `updatePlaystate`, each row asks `isPlaying` and `isBuffering` for its own position and otherwise shows the play icon. History no longer matters, and `mLastPlayIndex` and `mLastOpenIndex` have no purpose left, so they go, along with the bookkeeping in the setters.

The range needs some care. `ListView` positions include headers, so I subtract the header count as `getChildView` probably does too, and clamp the start at 0 so that a header is never treated as a row. At the other end I cap at `getCount() - 1`, which keeps footers out and also protects the `mItems.get(position)` lookup. With one header and a first visible position of 0, the raw start is -1 and the loop starts at 0. With no children or an empty list, the end is below the start and nothing happens.

Walking every row also means reading tags from rows that the present code would never have touched. If a refresh comes while the `ListView` still holds rows made by another adapter, a blind cast to `ViewHolder` could fail where today nothing is looked at. I therefore test the tag with `instanceof`, which covers a missing tag at the same time, and simply pass over such rows.

The extra work is bounded by what fits on the screen. Collapsing a row that is already collapsed sets the same visibilities again and clears handlers that are already clear. Setting the play icon on an idle row should be harmless too: the present code does it to the previously playing row, which is normally collapsed as well. I still want to check that `setPlayStatusIcon` does not change the button's own visibility, since it will now be called on more collapsed rows.

With the new lines the first example ends differently. After `setPlayingIndex(-1)`, `updatePlaystate`, `setPlayingIndex(5)` and `updateMenuOpenState`, the loop visits 0 to 6, opens 5 and collapses the other six, row 3 among them. In the stop example, the loop asks `isPlaying(3)` and `isBuffering(3)` while `mPlayingIndex` is -1, so it falls through to the play icon and row 3 stops looking active.

What callers rely on in the setters stays the same. `setPlayingIndex` still opens the row it is given and resets `mDownloadState` to 0 when the open position changes, and it still ignores a repeat of the current index. `setOpenIndex` still takes -1 to close. None of them redraws anything, so callers keep issuing the refresh themselves. I leave `mHasOpenIndex` as it is, because the repaint does not depend on it. The comments that describe the previous positions, in the class header and on the setters, have to be rewritten, since they would otherwise describe memory that no longer exists.

A test should pin down the sequences and not just single changes: open 3, then -1, then 5 with one menu refresh leaves exactly one expanded row; playing 3 and then `setStopPlayIndex(-1)` with a play refresh leaves no pause icon; and three open changes before one refresh still leave one panel. It is worth running the same cases with a header on the list, checking that the header is left untouched, and with the affected row scrolled off screen, where the refresh should do nothing to it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ring search results into list rows, each showing a one-based index, a play
  * count, a title, a singer line, a play control and an expandable action panel. The adapter tracks
- * a single playing row and a single open row by position, along with the previous ones, a download
- * state and the download sizes. The update methods repaint only the visible rows for the current
- * and previous positions, or rebind the whole list when no ListView was given. Callers change
+ * a single playing row and a single open row by position, a download state and the download sizes.
+ * updatePlaystate and updateMenuOpenState repaint every visible row from the current positions, and
+ * updateDownloadProgress repaints only the open row. Without a ListView each of them rebinds the
+ * whole list instead. Callers change
  * positions with setPlayingIndex or setOpenIndex and then call updatePlaystate or
  * updateMenuOpenState, because the setters do not redraw anything. Row clicks are forwarded to an
  * OnSearchRingClickListener, and the per-row listener objects are kept in view tags and reused.
@@ -77,15 +78,6 @@
 	 */
 	int mOpeningIndex = -1;// 用户选中下载icon也使用这个变量纪录.
 	/**
-	 * Kept so updatePlaystate can put the play icon back on the row that was playing before.
-	 */
-	private int mLastPlayIndex = -1;
-	/**
-	 * Kept so updateMenuOpenState can collapse the panel of the row that was open before. It
-	 * starts at 0, not -1.
-	 */
-	private int mLastOpenIndex;
-	/**
 	 * State of the open row's panel, matched in showBLILayout: 0 shows the menu, 1 shows download
 	 * progress and 2 shows a paused download.
 	 */
@@ -193,29 +185,45 @@
 	}
 
 	/**
-	 * Rewires the handlers and redraws the panel of the open row. It then collapses the previously
-	 * open row and strips its handlers if that row differs and is visible.
+	 * Adapter position of the first item row on screen. Header views are left out, so the result is
+	 * never negative.
+	 */
+	private int getFirstVisibleItem() {
+		return Math.max(0, mListView.getFirstVisiblePosition()
+				- mListView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Adapter position of the last item row on screen. Footer views are left out. The result is
+	 * below getFirstVisibleItem when no item row is visible.
+	 */
+	private int getLastVisibleItem() {
+		return Math.min(getCount() - 1, mListView.getLastVisiblePosition()
+				- mListView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Redraws the panel of every visible row from mOpeningIndex. The open row gets its handlers and
+	 * its panel, and all other rows are collapsed and lose their handlers. The result does not
+	 * depend on how often the position changed since the last call.
 	 */
 	public void updateMenuOpenState() {
 		if (mListView == null) {
 			notifyDataSetChanged();
 		} else {
-			View openView = getChildView(mOpeningIndex, mListView);
-			if (openView != null) {
-				ViewHolder holder = (ViewHolder) openView.getTag();
-				if (holder != null) {
-					final RingResItem item = mItems.get(mOpeningIndex);
-					setOnClickListeners(holder, openView, mOpeningIndex, item);
-					showBLILayout(holder, item, mOpeningIndex);
-				}
-			}
-			if (mOpeningIndex != mLastOpenIndex) {
-				View childView = getChildView(mLastOpenIndex, mListView);
-				if (childView != null) {
-					ViewHolder prepareHolder = (ViewHolder) childView.getTag();
-					if (prepareHolder != null) {
-						hideBILLayout(prepareHolder, mLastOpenIndex);
-						clearDownloadListener(prepareHolder);
+			int last = getLastVisibleItem();
+			for (int position = getFirstVisibleItem(); position <= last; position++) {
+				View rowView = getChildView(position, mListView);
+				// Rows made by another adapter carry a different tag and are skipped.
+				if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) rowView.getTag();
+					if (position == mOpeningIndex) {
+						final RingResItem item = mItems.get(position);
+						setOnClickListeners(holder, rowView, position, item);
+						showBLILayout(holder, item, position);
+					} else {
+						hideBILLayout(holder, position);
+						clearDownloadListener(holder);
 					}
 				}
 			}
@@ -223,42 +231,29 @@
 	}
 
 	/**
-	 * Repaints the play control of the playing row and, if the row changed, resets the previous
-	 * row to the play icon.
+	 * Repaints the play control of every visible row. Only the row at mPlayingIndex can show the
+	 * playing or loading state, and all other rows go back to the play icon.
 	 */
 	public void updatePlaystate() {
 		if (mListView == null) {
 			notifyDataSetChanged();
 		} else {
-			View playView = getChildView(mPlayingIndex, mListView);
-			if (playView != null) {
-				ViewHolder holder = (ViewHolder) playView.getTag();
-				if (holder != null) {
+			int last = getLastVisibleItem();
+			for (int position = getFirstVisibleItem(); position <= last; position++) {
+				View rowView = getChildView(position, mListView);
+				if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) rowView.getTag();
 					// While playing, the row shows the pause icon and runs the progress animation
 					// over the player's current duration.
-					if (isPlaying(mPlayingIndex)) {
+					if (isPlaying(position)) {
 						holder.mPlayCtrl.setPlayStatusIcon(R.drawable.kuring_ring_play_pause_normal);
 						int duration = PlayerHelper.getPlayer(
 								PhoneShowAPI.getApplicationContext())
 								.getDuration();
 						holder.mPlayCtrl.startProAnim(duration);
+					} else if (isBuffering(position)) {
+						holder.mPlayCtrl.showLoading();
 					} else {
-						 if (isBuffering(mPlayingIndex)) {
-							 holder.mPlayCtrl.showLoading();
-						 } else {
-							 holder.mPlayCtrl.setPlayStatusIcon(R.drawable.btn_kuring_ring_play_start);
-						}
-					}
-				}
-			}
-
-			// Skipped when both positions are the same, so the row just painted is not flipped
-			// back to the play icon.
-			if (mPlayingIndex != mLastPlayIndex) {
-				View playView1 = getChildView(mLastPlayIndex, mListView);
-				if (playView1 != null) {
-					ViewHolder holder = (ViewHolder) playView1.getTag();
-					if (holder != null) {
 						holder.mPlayCtrl.setPlayStatusIcon(R.drawable.btn_kuring_ring_play_start);
 					}
 				}
@@ -844,17 +839,14 @@
 	}
 
 	/**
-	 * Playing a different row also opens it and resets the download state to 0, and it records the
-	 * previous playing and open rows. Example: row 3 open and row 5 played gives last-open 3, open
-	 * 5 and state 0. Passing the current index changes nothing.
+	 * Playing a different row also opens it and resets the download state to 0. Example: row 3 open
+	 * and row 5 played gives open 5 and state 0. Passing the current index changes nothing.
 	 */
 	public void setPlayingIndex(int index) {
 		if (index != mPlayingIndex) {
-			mLastPlayIndex = mPlayingIndex;
 			mPlayingIndex = index;
 			if (mOpeningIndex != index) {
 				mHasOpenIndex = mOpeningIndex;
-				mLastOpenIndex = mOpeningIndex;
 				mOpeningIndex = index;
 				mDownloadState = 0;
 			}
@@ -862,21 +854,19 @@
 	}
 
 	/**
-	 * Sets the playing position directly and leaves the last-play and open positions as they are.
+	 * Sets the playing position directly and leaves the open position as it is. The row that was
+	 * playing gets its play icon back on the next updatePlaystate.
 	 */
 	public void setStopPlayIndex(int stopPlayindex) {
 		mPlayingIndex = stopPlayindex;
 	}
 
 	/**
-	 * The last-open position is updated only from a real row. If row 4 is closed (set to -1) and
-	 * row 7 is then opened, the last-open position stays 4.
+	 * Changes only the open position, and -1 closes the open row. Rows that are no longer open are
+	 * collapsed on the next updateMenuOpenState.
 	 */
 	public void setOpenIndex(int index) {
 		mHasOpenIndex = mOpeningIndex;
-		if (mOpeningIndex >= 0) {
-			mLastOpenIndex = mOpeningIndex;
-		}
 		mOpeningIndex = index;
 	}
 
